When the lineup screen is recreated, for example on rotation or after the app returns from the background, the visitor loses their place. The day fragment comes back, but the stage they were viewing is dropped to the all-stages page as soon as the day selector reports its day again. The same callback also records a fresh day pick and a day view in analytics even though nobody picked anything. The screen should survive recreation: keep showing the same day and stage, carry that stage over to the next day picked, and record no pick or view until a different day is chosen.

Today the activity keeps only one piece of memory about what it shows: `mCurrentFragment`, a `SoftReference` to the last `LineupDayFragment` it created in `open`. That reference is the only way a day change keeps the stage. When `open` runs and the reference still holds a fragment, it calls `LineupDayFragment.forDate(date, mCurrentFragment.get().getCurrentStageId())`. Otherwise it calls `forDate(date)`, which the comment says passes -1, the all-stages page. The field is a plain instance field and nothing restores it in `onCreate`.

On recreation the fragment manager restores the day fragment into `R.id.lineup_container` by itself, but the new activity instance starts with `mCurrentFragment` as null. The day selector probably reports its selection again once the listener is attached. That sends `onItemSelected` through the same path as a real pick. It tracks `trackLineupPickDate`, then `open` tracks `trackLineupView`, sees no reference, builds a fresh fragment with `forDate(date)`, and replaces the restored one. The visitor who was looking at one stage on a given day lands on the all-stages page of that same day, and analytics counts a pick and a view that never happened.

Take a concrete case. The visitor opens the second festival day, say the fifth of the third month of a year, and swipes to a stage. They rotate the device. Under the present lines the selector reports that date again, the pick and view events both go out with the key "53" followed by the year digits, and the container ends up on the -1 page. Under the new lines the restored fragment is adopted in `onCreate`. The reported date matches the remembered start of the shown day, so `onItemSelected` returns early: no events are sent, and the restored fragment with its stage stays in place.

The second case is a day change after recreation. Suppose the visitor rotates and then picks the third day. Today `mCurrentFragment` is null at that point, so the third day opens on the all-stages page even without the extra replacement described above. With the restored fragment adopted into `mCurrentFragment`, `open` reads `getCurrentStageId()` from it and passes that stage to `forDate`, the same way it does within one activity instance.

I do not need to persist the stage id myself. The restored fragment already carries its own state, and `getCurrentStageId()` is how the activity reads it today. So recreation only has to hand the activity a reference to that fragment again. I look it up with `getSupportFragmentManager().findFragmentById(R.id.lineup_container)`, keep it only if it is a `LineupDayFragment`, and wrap it in a new `SoftReference`. That keeps the existing carry-over logic in `open` untouched. Storing the stage id in the bundle would also mean guessing its type and duplicating what the fragment already saves. I put the lookup in a small private helper because `onCreate` and `onItemSelected` both need it. Its `instanceof` check needs the `androidx.fragment.app.Fragment` import, which is the fragment library `getSupportFragmentManager` and the androidx annotation import point to.

Adopting the fragment is not enough to stop the replacement, because `onItemSelected` cannot tell a real pick from a replayed selection. The activity needs to know which day is on screen. I keep the start millis of the shown day in a new long field, `mShownDateMillis`, and set it in `open` right where `mCurrentFragment` is set. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. It starts at a sentinel, `Long.MIN_VALUE`, meaning no day has been opened. `getStartMillis()` already feeds `Calendar.setTimeInMillis`, so it fits a long field. Comparing start millis identifies the day without depending on `EditionDate` equality, which this class never uses.

In `onCreate` I read the saved millis only when a day fragment was actually found in the container. If the activity was recreated before the selector ever reported a day, there is no fragment. The field then stays at the sentinel and the first report goes through the normal path with its pick and view events, as today. Pairing the two also means a stale millis value can never suppress a report while the container is empty.

The early return in `onItemSelected` checks two things: the reported start millis equals `mShownDateMillis`, and `findShownFragment()` returns a fragment. The second check covers the gap right after `open`, because the replace transaction is committed asynchronously. If the same day were reported again before it executes while the container was still empty, the lookup finds no day fragment and the call falls through to a normal open. That is harmless and matches today's behaviour. The return sits before the pick is tracked, so a skipped report sends neither the pick event nor, since `open` is never reached, the view event.

This does change behaviour for one case besides recreation. If the selector reports the day that is already shown while the visitor is using the screen, for instance a re-tap, nothing is tracked and the fragment is not rebuilt. Today that would reset the day to the all-stages page only if the soft reference had been cleared, and it would log a pick and view either way. Leaving the screen as it is matches what the visitor sees, so I accept it. A different day always goes through `open` exactly as before. The analytics date keys and the tracking calls themselves stay as they are.

Several comments become false and need rewording. The field comment on `mCurrentFragment` now has to mention that after recreation it points at the restored fragment. The comment above `setOnItemSelectedListener` says no day is shown until the selector reports one, which is no longer true after recreation. The comment in `onItemSelected` about one pick recording two events still holds for real picks, but it should note that a report of the already shown day records nothing. The comment in `open` about replacing rather than adding stays correct, and I add a note there that the shown day is remembered alongside the fragment.

I am not touching the tutorial, the options menu, the radio entry or `onResume`, because none of them is part of the day or stage state. The navigation code starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. Both keep the fresh-start path: `savedInstanceState` is null, nothing is adopted, and the field stays at the sentinel.

A test should pin down three things. First, recreating the activity after a day has been opened keeps the same fragment instance type in the container with the same stage, and sends no pick or view event when the selector replays that day. Second, after recreation, picking a different day produces a fragment created with the restored fragment's stage rather than -1. Third, recreating before any day was opened still lets the first selector report track and open normally. Robolectric's `recreate()` on the activity controller is the natural way to drive the first two.

The saved state holds a single long under a private key, only within the activity's own instance bundle. It is not shared with any server or stored elsewhere, so the format is free to choose. If the bundle lacks the key, `getLong` with the sentinel default gives the same result as a fresh start.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -45,10 +46,26 @@
     private static final String TUTORIAL_LINEUP = "TUTORIAL_LINEUP";
 
     /**
-     * Used only to read the selected stage when the day changes; if it has been cleared, the next
-     * day opens on the all-stages page.
+     * Saved state key for the start of the day whose fragment fills the container.
+     */
+    private static final String STATE_SHOWN_DATE_MILLIS = "STATE_SHOWN_DATE_MILLIS";
+
+    /**
+     * Marks that no day fragment has been opened yet.
+     */
+    private static final long NO_DATE_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Used only to read the selected stage when the day changes; after recreation it points at the
+     * fragment the system restored. If it has been cleared, the next day opens on the all-stages
+     * page.
      */
     private SoftReference<LineupDayFragment> mCurrentFragment;
+
+    /**
+     * Start of the day shown in the container, or NO_DATE_SHOWN before the first day is opened.
+     */
+    private long mShownDateMillis = NO_DATE_SHOWN;
 
     /* Menu view */
     DaySelectorView       daySelector;
@@ -71,8 +88,19 @@
             Analytics.getAnalytics().trackTutorialView("lineup");
         }
 
-        // Selection callbacks are the only path that calls open, so no day is shown until the
-        // selector reports one.
+        // On recreation the fragment manager has already put the last day fragment back in the
+        // container; adopt it so its stage carries over and remember which day it shows.
+        if (savedInstanceState != null) {
+            LineupDayFragment restored = findShownFragment();
+            if (restored != null) {
+                mCurrentFragment = new SoftReference<>(restored);
+                mShownDateMillis = savedInstanceState.getLong(STATE_SHOWN_DATE_MILLIS, NO_DATE_SHOWN);
+            }
+        }
+
+        // Selection callbacks are the only path that calls open. On a fresh start no day is shown
+        // until the selector reports one; after recreation the restored fragment stays until the
+        // selector reports a different day.
         daySelector.setOnItemSelectedListener(this);
     }
 
@@ -81,6 +109,13 @@
         super.onResume();
 
         CoreApp.from(this).announceMenuitemChange("com.briterio.lineup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SHOWN_DATE_MILLIS, mShownDateMillis);
     }
 
     @Override
@@ -138,8 +173,9 @@
         }
 
         // The transaction below replaces rather than adds, so the container holds one day fragment
-        // at a time.
+        // at a time; its day is remembered so a repeated report of it can be recognised.
         mCurrentFragment = new SoftReference<>(newFragment);
+        mShownDateMillis = date.getStartMillis();
 
         // Set the new fragment
         getSupportFragmentManager().beginTransaction()
@@ -147,12 +183,29 @@
                 .commit();
     }
 
+    /**
+     * Returns the day fragment that currently fills the container, or null when none does.
+     */
+    private LineupDayFragment findShownFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lineup_container);
+        if (fragment instanceof LineupDayFragment) {
+            return (LineupDayFragment) fragment;
+        }
+        return null;
+    }
+
     //region Dayselector callbacks
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selector's items are EditionDate values; one pick records a pick event here and a
-        // view event in open, both with the same date key.
+        // view event in open, both with the same date key. A report of the day already shown
+        // records nothing.
         EditionDate date = (EditionDate) parent.getItemAtPosition(position);
+        // A report of the day already in the container (as after recreation) is no new pick:
+        // neither event is tracked and the fragment, with its stage, is left as it is.
+        if (date.getStartMillis() == mShownDateMillis && findShownFragment() != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getStartMillis());
         Analytics.getAnalytics().trackLineupPickDate(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + Integer.toString(calendar.get(Calendar.MONTH) + 1) + Integer.toString(calendar.get(Calendar.YEAR)));
